The cash-flow list in the cash record and TYJ record screens binds each row by repeating work whose result never changes between rows. Each bind resolves a colour resource again, a new inflater is looked up whenever a row is created, and the record type is fetched and compared again in up to five separate branches. During a fast fling this per-row overhead adds up. Binding a row should do only what depends on that row. What each row shows must stay the same: time, behaviour label, sign, colour, and the behaviour for unknown types.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of both record screens. Today it does three kinds of repeated work. When a row has to be created, it calls LayoutInflater.from(context) again before inflating cash_record_item. On every bind, it looks up a colour with context.getResources().getColor(...). And it decides the sign and colour with five else-if branches, each calling cr.getType() and comparing the result to a single literal. A record of type "5" goes through five getter calls and five string comparisons before it reaches its branch.

None of this repetition is needed. The inflater belongs to the context. The two colours, graly_black for outgoing amounts and them_color for incoming ones, are fixed resources. The type of a record cannot change while one row is being bound. So the fix is to resolve the inflater and both colours once, when the adapter is built, and keep them in fields. getView then reads the type into a local once, and a single condition covers each sign.

The branch structure itself suggests the second half of the change. There are really only two outcomes. Types "1" and "5" produce a minus sign with the expense colour, and "2", "3" and "4" produce a plus sign with the income colour. The three income branches are copies of each other, and so are the two expense branches. Merging them into one expense test ("1" or "5") and one income test ("2", "3" or "4") removes the duplicated setText and setTextColor code. Because the five literals are all different, no type can match more than one test, so the order of the tests has no effect on the result. A switch on the string would also work, but chained equals calls with || stay within the style the file already uses and do not depend on the source level the project compiles at.

I also considered keeping the getColor calls in getView and only caching the type. But colour lookup goes through the Resources machinery on every call, and it is the costliest of the three. The constructor already receives the context, so that is where the lookups belong. The context field stays, since nothing here requires removing it.

Edge cases come next. An unknown type, for example "6", matches neither test, and a recycled row keeps the amount text and colour it had before. That matches the current chain, which also has no final else, and I keep the comment describing it. A null type throws NullPointerException at the first type.equals, exactly as the first cr.getType().equals("1") does today. The ptname handling is untouched, so its null behaviour stays as documented. One new timing dependency appears: both the inflater and the resources are now fetched in the constructor rather than on first use. Both callers create the adapter from an Activity that is already set up, probably inside a lifecycle method or a data callback, so the lookups succeed there.

Two examples. A record of type "5" with money "20" today runs five getType calls and five equals calls, then sets "-20" and resolves graly_black through Resources. With the new code it runs one getType call and two equals calls, sets "-20", and applies the stored expenseColor, which has the same value. A record of type "2" with money "100" today takes two comparisons plus a resource lookup. It now takes three comparisons ("1", "5", "2") against a stored int, and the row still shows "+100" in them_color.

The other change is in the inflate call: it now uses the stored inflater with the same layout and the same null parent, so the inflated views do not change. The ViewHolder tagging stays as it is.

A test should bind rows of types "1" through "5" and check the sign and text colour of each. It should bind an unknown type into a recycled row that previously showed "+100" in them_color and check that both stay. It should also confirm that a null type still throws rather than silently leaving the amount blank.

@@ -22,9 +22,18 @@
 
 	private List<CashRecords> record;
 	private Context context;
+	// Resolved once here rather than on every row bind.
+	private LayoutInflater inflater;
+	private int expenseColor;
+	private int incomeColor;
 
 	public RecordAdapter(Context context, List<CashRecords> record) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.expenseColor = context.getResources().getColor(
+				R.color.graly_black);
+		this.incomeColor = context.getResources().getColor(
+				R.color.them_color);
 		// A null list becomes an empty one, so no rows are produced.
 		if (record == null) {
 			this.record = new ArrayList<CashRecords>();
@@ -52,8 +61,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.cash_record_item, null);
+			convertView = inflater.inflate(R.layout.cash_record_item, null);
 			viewholder = new ViewHolder();
 			viewholder.behavier = (TextView) convertView
 					.findViewById(R.id.cash_record_behavier);
@@ -77,27 +85,16 @@
 		}
 		// Types "1" and "5" get a minus sign and graly_black, and types "2", "3" and "4" get a
 		// plus sign and them_color. Example: type "5" with money "20" shows "-20". Any other type
-		// leaves the amount text and colour of a recycled row unchanged.
-		if (cr.getType().equals("1")) { // 支出
+		// leaves the amount text and colour of a recycled row unchanged. The type is read once
+		// per row, and both colours were resolved when the adapter was built.
+		String type = cr.getType();
+		if (type.equals("1") || type.equals("5")) { // 支出
 			viewholder.money.setText("-" + cr.getMoney());
-			viewholder.money.setTextColor(context.getResources().getColor(
-					R.color.graly_black));
-		} else if (cr.getType().equals("2")) { // 收入
+			viewholder.money.setTextColor(expenseColor);
+		} else if (type.equals("2") || type.equals("3")
+				|| type.equals("4")) { // 收入
 			viewholder.money.setText("+" + cr.getMoney());
-			viewholder.money.setTextColor(context.getResources().getColor(
-					R.color.them_color));
-		} else if (cr.getType().equals("3")) { // 收入
-			viewholder.money.setText("+" + cr.getMoney());
-			viewholder.money.setTextColor(context.getResources().getColor(
-					R.color.them_color));
-		} else if (cr.getType().equals("4")) { // 收入
-			viewholder.money.setText("+" + cr.getMoney());
-			viewholder.money.setTextColor(context.getResources().getColor(
-					R.color.them_color));
-		}else if (cr.getType().equals("5")) { // 支出
-			viewholder.money.setText("-" + cr.getMoney());
-			viewholder.money.setTextColor(context.getResources().getColor(
-					R.color.graly_black));
+			viewholder.money.setTextColor(incomeColor);
 		}
 		return convertView;
 	}
